Callers can't find out which of x, y and z an expression actually depends on. The only way today is to read the disassembly or re-parse the source text. A plotting front end would use this to decide between one, two or three inputs, and to tell a constant expression from a real function. Please add a way to ask a compiled expression which variables it reads.

An Expression is a flat array of code words. Each word has its opcode in the top eight bits. The three variables reach the stack only through OP_PUSHX, OP_PUSHY and OP_PUSHZ, and those opcodes ignore their operand. compute always takes three values, and the shorter overloads fill the missing ones with 0.0. Nothing in the class reports which of those values are ever read. A caller holding two expressions, as the GUI probably does, has to assume the worst. It cannot tell whether a y or z axis is needed, or whether the expression is a constant. The information is already in code, so the answer belongs here rather than in the compiler.

I want two public methods. usesVariable takes an index, 0 for x, 1 for y and 2 for z, and reports whether any word carries the matching push opcode. variableCount returns one more than the highest index read, which is the number of leading compute arguments that matter. The lookup uses OP_PUSHX + index. That works because the opcodes are numbered 1, 2 and 3 in the same order as the variables. The scan decodes opcodes with the same addr >>> 24 that compute and disassemble use. Every word is an instruction, and operands occupy only the low 24 bits, so a constant index or jump target can never look like a push.

The method takes an index rather than a name, because the compiler can bind variables under other names, so asking for 'x' would be misleading. Another option is to compute the answer once in the constructors and store it. I am not doing that, because the String constructor takes over every array from a freshly compiled Expression, and a cached field would be one more thing to keep in step. A linear scan over a short code array on demand is cheap and cannot go stale. An index outside 0 to 2 throws IllegalArgumentException instead of quietly returning false, so a caller's mistake is caught early. The class header comment lists what the class offers, so it gains a sentence about the new query.

Some edge cases. The scan looks at every word, not only the words that run. A push that the compiler emitted on a branch that is never taken still counts as a use. That is the safe answer for deciding which inputs to supply. An expression that reads only z gives variableCount 3 even though x and y are unused. That is intended, because callers still have to pass three arguments to reach z.

Today "x+1" compiles to pushx, pushc, add, and the class has no way to report that y is irrelevant. With the new methods, usesVariable(0) is true, usesVariable(1) and usesVariable(2) are false, and variableCount() is 1. A constant such as "2*3" gives 0, and "z" gives 3. usesVariable(3) throws. Tests should cover each of these. They should also cover a conditional expression, to confirm that words used as jump targets or constant indices are never mistaken for pushes.

@@ -5,7 +5,7 @@
  * package-level constructor used by ExpressionCompiler, or from the String constructor, which
  * compiles through one shared compiler that has Math registered. compute runs the words with x, y
  * and z bound to its arguments and returns the single value left; disassemble lists the same
- * words.
+ * words. usesVariable and variableCount report which of x, y and z the words actually push.
  */
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -262,6 +262,36 @@
   }
 
   /**
+   * Tells whether this expression reads one of its variables.
+   *
+   * @param index 0 for x, 1 for y, 2 for z
+   * @return true if the compiled code pushes that variable anywhere
+   */
+  public boolean usesVariable(int index) {
+    if (index < 0 || index > 2)
+      throw new IllegalArgumentException("variable index out of range: " + index);
+    // The push opcodes for x, y and z are consecutive, so the index selects one of them.
+    int op = OP_PUSHX + index;
+    for (int i = 0; i < code.length; i++) {
+      if ((code[i] >>> 24) == op) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many leading arguments of compute this expression depends on: 0 for a constant,
+   * 1 if only x is read, 2 if y is read but not z, and 3 if z is read.
+   *
+   * @return the number of leading variables that matter
+   */
+  public int variableCount() {
+    for (int i = 2; i >= 0; i--) {
+      if (usesVariable(i)) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
    * Does print inside of a compiled expression.
    *
    * @param out the print stream for output
